The cloud message handler accepts two shapes: actions sent directly in "Message", and actions a device wraps in "msg" with "from". The two recognise different result actions. A cover upload result ("coverRst") is dropped when a device wraps it. "downRst", "startParkModeRst" and "startStandByRst" are dropped when they arrive directly. A direct "captureRst" failure also loses the simStatus that the device path passes on. A pending request can therefore go unanswered depending on how the cloud delivers its result. Both shapes should answer every result action the same way.

Today handleMessage parses the outer JSON and then parses its "Message" string as a second JSON object. Two independent branches work on that object. The first runs when the object has "action" directly. It handles call/accept/rejuct, then "captureRst", then "coverRst". The second runs when the object has both "msg" and "from". It parses the nested "msg" and handles a status report first. Then it handles call/accept/rejuct, "captureRst" together with "downRst" (adding simStatus when the result is exactly "fail"), and "startParkModeRst"/"startStandByRst".

The sets do not match. The direct branch has no downRst and no park or standby result handling, and its captureRst failure always produces an empty object. The device branch has no coverRst at all. A coverRst inside a device "msg" gets as far as the verbose "action:" log and the debug log, and then nothing happens. No handleMsgResponse call is made for its msgid, so whatever waits on that msgid in the service probably only gives up by timing out. That is the real gap. The call signalling part is already handled identically in both places, so the file itself treats the two shapes as two routes for the same vocabulary.

The outcome I want is that every result action is answered the same way whichever route it takes. In the direct branch, the captureRst condition widens to include downRst. The same "fail" plus simStatus addition the device branch already does is mirrored there. A startParkModeRst/startStandByRst block is added after coverRst that copies result into {"result": ...}. In the device branch, a coverRst block is added right after the captureRst/downRst block. It returns the covurl string with failed true unless result is "ok", exactly as the direct branch does.

I considered pulling all result handling into shared private helpers called from both branches. That would remove the duplication, but it means moving several blocks that already work. It would also reshuffle where the existing logging sits relative to the responses. The file's style is plainly to spell out each action inline per branch, and the call/accept/rejuct block is duplicated verbatim already. Adding the missing blocks in the same inline form keeps the change contained and easy to compare line by line with the block it mirrors. Consolidation can come later as its own step if someone wants it.

Each mirrored block must produce the same response string as its twin, because the callers of handleMsgResponse probably parse it the same way regardless of route. In the direct captureRst block I insert the simStatus check after the "ok" block and before handleMsgResponse, matching the device branch's order. The check only applies when result is exactly "fail". A missing result, or any other non-"ok" text, still gives an empty object with failed true. That matters for tests: a result of "error" with simStatus present must not carry simStatus.

Here is one direct example. Message is {"action":"downRst","msgid":"7","result":"fail","simStatus":"2"}. Today the direct branch matches none of its conditions, and this handler never calls handleMsgResponse. With the new lines it calls handleMsgResponse("7", "{\"simStatus\":\"2\"}", true, false). The same message with action "captureRst" today yields "{}" with failed true. Afterwards it yields {"simStatus":"2"} with failed true. That is a visible change in the response string for direct capture failures, and it is the point of the task.

Here is a device example. Message has "from":"cid1" and a "msg" that parses to {"action":"coverRst","msgid":"9","result":"ok","covurl":"c1.jpg"}. Today only log lines fire. Afterwards handleMsgResponse("9", "c1.jpg", false, false) is called. With result "fail" and no covurl, the response is the empty string from optString with failed true. That matches the direct coverRst block.

For the direct park/standby block, a result of "ok" gives {"result":"ok"} with failed false. A result of "busy" gives {"result":"busy"} with failed true. A missing result gives "{}" with failed true, because isNull is true for an absent key and optString returns an empty string that is not "ok". This again matches the device block exactly.

There are a few edge cases to note. The two branches are still independent. A Message that carries a direct coverRst and also a device "msg" with a coverRst will now produce two handleMsgResponse calls. That is the same thing that already happens for call/accept/rejuct and captureRst sent in both shapes, so I am not adding a new kind of double delivery. Each new block declares its locals inside its own if scope, so reusing names like msgid, failed and urlJsonObj does not clash with the neighbouring blocks. The device coverRst block sits after captureRst/downRst and before the debug log, so the existing log order around park/standby does not move. Every exception still falls through to the single catch that logs the raw text.

Comments need care because several now become inaccurate. The file header says the direct actions are handled first and then the device message. It gets a sentence saying both routes recognise and answer the same action set, and lists those action names. The comment above the direct captureRst block claims that failure always gives an empty object. That is no longer true when the result is "fail" and simStatus is present, so I rewrite it to describe downRst and the simStatus case. The device branch's downRst comment stays accurate as written. The new blocks get short comments tying them to their twins.

Nothing about the protocol changes. No field names are invented, and the response strings follow formats the file already produces for the same actions. The notification codes are untouched, and so is the status handling path. VodService constructs this handler with itself and keeps it as notifier. The constructor and handleMessage signature stay as they are, so that usage compiles and behaves as before for every message it already handled, apart from the direct captureRst "fail" case gaining simStatus.

A test should pin down several things. It should check that a device-wrapped coverRst now resolves its msgid with the covurl string. It should check that direct downRst resolves like captureRst. It should check that direct startParkModeRst and startStandByRst produce {"result": ...} with failed set unless "ok". Finally, it should check that simStatus appears only for a result of exactly "fail", on both routes, and that a missing result on every new path yields failed true.

@@ -2,7 +2,9 @@
  * Parses cloud message text and routes call signalling, capture and cover results, and device
  * status reports. The outer JSON carries a "Message" string that is itself JSON. Actions found
  * directly in it are handled first. Then, if it has "msg" and "from", the nested "msg" JSON sent
- * by a device is handled. Results are delivered by msgid to service.handleMsgResponse, and
+ * by a device is handled. Both routes recognise the same actions (call, accept, rejuct,
+ * captureRst, downRst, coverRst, startParkModeRst and startStandByRst) and answer them the same
+ * way. Results are delivered by msgid to service.handleMsgResponse, and
  * notifications go out through notifyMessage with numeric codes. Any exception aborts the rest of
  * the message and is logged together with the raw text.
  */
@@ -54,10 +56,13 @@
                         service.notifyMessage(1114122,callRequestMsg);
                     }
                 }
-                // failed is true for any result other than "ok", including a missing result. The
-                // response is always a JSON object string: on success it carries url and covurl
-                // when present and non-null, and on failure it is an empty object.
-                if("captureRst".equals(action)){
+                // captureRst and downRst are answered here the same way as in the device branch
+                // below. failed is true for any result other than "ok", including a missing
+                // result. The response is always a JSON object string: on success it carries url
+                // and covurl when present and non-null; when the result is exactly "fail" it
+                // carries simStatus when present, and other failures give an empty object.
+                if("captureRst".equals(action)
+                        || "downRst".equals(action)){
                     String msgid = message.optString("msgid");
                     boolean failed = false;
                     if("ok".equals(message.optString("result"))){
@@ -72,6 +77,11 @@
                         }
                         if(!message.isNull("covurl")){
                             urlJsonObj.put("covurl",message.optString("covurl"));
+                        }
+                    }
+                    if("fail".equals(message.optString("result"))){
+                        if(!message.isNull("simStatus")){
+                            urlJsonObj.put("simStatus", message.optString("simStatus"));
                         }
                     }
 
@@ -90,6 +100,27 @@
                     String urlJsonObj = message.optString("covurl");
 
                     service.handleMsgResponse(msgid,urlJsonObj,failed,false);
+                }
+
+                // Parking and standby mode results sent directly are forwarded like those inside
+                // a device "msg": the result string is copied as-is into {"result": ...} and
+                // failed is true unless the result is "ok".
+                if("startParkModeRst".equals(action)
+                        || "startStandByRst".equals(action)){
+                    //只负责消息的转发，业务处理交给sdk使用者
+                    String msgid = message.optString("msgid");
+                    JSONObject urlJsonObj = new JSONObject();
+                    boolean failed = false;
+                    if(!"ok".equals(message.optString("result"))){
+                        failed = true;
+                    }else{
+                        failed = false;
+                    }
+                    if (!message.isNull("result")) {
+                        urlJsonObj.put("result", message.optString("result"));
+                    }
+
+                    service.handleMsgResponse(msgid,urlJsonObj.toString(),failed,false);
                 }
 
 
@@ -150,6 +181,21 @@
                             }
                         }
                         service.handleMsgResponse(msgid,urlJsonObj.toString(),failed,false);
+                    }
+
+                    // A cover upload result from a device is answered like a direct one: the
+                    // covurl string, possibly empty, with failed true unless the result is "ok".
+                    if("coverRst".equals(action)){
+                        String msgid = topvdnMsg.optString("msgid");
+                        boolean failed = false;
+                        if("ok".equals(topvdnMsg.optString("result"))){
+                            failed = false;
+                        }else{
+                            failed = true;
+                        }
+                        String urlJsonObj = topvdnMsg.optString("covurl");
+
+                        service.handleMsgResponse(msgid,urlJsonObj,failed,false);
                     }
 
                     Logger.debug("TopvdnMsgHandler","TopvdnMsg.ACTION_START_PARKINGMODE_RST.equals(action):"+("startParkModeRst".equals(action))
